The test for the default option's name says the plug-in's own match is left out, but nothing checks it. Every assertion there runs with a priority-5 match from another provider, which would win either way. If the exclusion broke, or if it dropped every match for the configured module, the test would still pass. Both cases should be pinned down.

In `defaultNamesModuleOfBestOtherMatchElseStart`, the stored start application is set to "/page-a" under the comment "The plug-in's own match is left out." Then `low` and `high` are set to matches of priority 1 and 5, and "Default (beta)" is expected. After that, `high` points to "/page-none" and "Default (Start Page)" is expected. In both checks another provider answers with priority 5. The plug-in's own match for /page-a could be counted with a lower priority and neither result would change. The exclusion the comment describes is asserted nowhere.

To isolate it, I clear both providers to `NO_MATCH` right after storing "/page-a", and expect "Default (Start Page)". With no other match, the plug-in's own answer is the only candidate. If it were counted, it would name ALPHA and the option would read "Default (Alpha)". Since it is skipped, the default falls back to Start Page. The other test already shows that this is the fallback when no provider matches. I reset the fields inside this test rather than relying on the start of `selectListsDefaultThenAvailableModulesByName`, because test order is not fixed and `low`/`high` may still hold values from earlier runs.

There is a second, opposite mistake the test would not catch: an exclusion that is too broad. It could drop every match whose module equals the configured app, instead of only the plug-in's own match. At the end of the method, `low` still answers priority 1 with ALPHA, which is the configured module. If I set `high` back to `NO_MATCH`, that lower match becomes the best other match. The default must then read "Default (Alpha)". A filter on the module path would give "Default (Start Page)" instead. This check also confirms that a provider returning `NO_MATCH` does not hide a real match from a provider registered before it.

Here are the values. With "/page-a" stored and `low = high = NO_MATCH`, the current test asserts nothing. The new check expects "Default (Start Page)" and would see "Default (Alpha)" only if the own match leaked in. With `low` at priority 1 with ALPHA and `high = NO_MATCH`, the test again checks nothing today. The new check expects "Default (Alpha)".

The existing assertions stay as they are: "Default (beta)" with priorities 1 and 5, and "Default (Start Page)" for "/page-none". I add comments next to both new checks so it is clear which behaviour each one guards. The stored config value remains "/page-a" after the test, as it does now, so nothing else in the class sees a different state than before.

@@ -134,6 +134,10 @@
     {
         // The plug-in's own match is left out.
         ConfigValue.setStoredValue( StartApplicationServerPlugin.STARTAPPLICATION_CONFIGKEY, "/page-a" );
+        // With no other match, only the plug-in's own match for /page-a is left. Were it counted,
+        // the default would name Alpha; it is skipped, so the default falls back to Start Page.
+        low = high = NO_MATCH;
+        assertEquals( "Default (Start Page)", options().get( 0 ).getDisplayName() );
         low = new RootServletPriorityMatch( 1, ALPHA );
         high = new RootServletPriorityMatch( 5, BETA );
         // Of the other matches, priority 5 beats 1, so BETA's name "beta" is shown.
@@ -142,5 +146,9 @@
         // default falls back to Start Page.
         high = new RootServletPriorityMatch( 5, () -> "/page-none" );
         assertEquals( "Default (Start Page)", options().get( 0 ).getDisplayName() );
+        // Only the plug-in's own match is left out, not other matches for the configured module:
+        // with the higher provider silent, the lower one's match for /page-a names Alpha.
+        high = NO_MATCH;
+        assertEquals( "Default (Alpha)", options().get( 0 ).getDisplayName() );
     }
 }
